The list adapter fills its two text views by two different rules. The description function may be left out, and the view then keeps its layout text. The title function has no such rule: a missing one fails at the first bind. Image loading sits inline between these steps, so the binding reads as three unrelated pieces.

Title and description should follow one rule: a given function sets its view's text, and a missing one leaves the layout text. Image loading should read as a single step. Rows built with today's arguments must look and behave exactly as they do now.

Today onBindViewHolder does four things for the item at the given position. It writes mTitle.apply(item) into mTvTitle unconditionally. It writes mDescription.apply(item) into mTvDescription only when mDescription is not null. It hands mImage.apply(item) to Glide with DiskCacheStrategy.DATA and loads it into mIvImage. Finally it sets a click listener that pushes the captured item into mClicks. The nullable description is explained by an inline comment, which also names MergedGiftsAdapter and MoreCampaignAdapter as the adapters that pass no description function.

The awkward part is that the two text views are the same kind of thing, a TextView filled from a Function<T, String>, yet they are written by two different pieces of code under two different rules. The rule that "no function means the view keeps its layout text" exists only for the description. It is stated in a comment inside the bind method rather than where the functions are declared. Someone reading the field declaration, where mImage, mTitle and mDescription share one line, has no hint that one of the three may be null. The header comment and the class Javadoc describe the asymmetry too: the title is always filled, and the description is filled only "when one is given".

I want one small private helper that takes a TextView, a Function<T, String> and the item. It sets the text when the function is present and leaves the view alone otherwise. Both text views go through it, so the rule exists once. Next to it, a second helper wraps the Glide chain for the image view. The bind method then reads as four parallel steps: title, description, image, click. The order stays as it is now, so the Glide request is still started after the texts are set, and the click listener is still the last thing attached.

I also considered moving the binding into ItemViewHolder itself. The holder is a static nested class and the adapter is generic in T, so the holder would either need its own type parameter or would have to take the three functions on every call. A type parameter would change the type the adapter is declared over. Passing the functions on every call would make the holder depend on the adapter's fields anyway. Keeping the helpers on the adapter, where T, mContext and the functions already live, is the smaller and safer move. The holder's fields are private but reachable from the enclosing class, exactly as the current bind method already relies on.

The field declaration gets split so the documentation can sit where it belongs. mImage stays on its own line, with a comment saying it is always applied. mTitle and mDescription share a declaration, with a comment stating that either may be null and what that means. The constructor, its parameter order and its package-private visibility stay untouched, because ActiveCouponAdapter, MergedGiftsAdapter and MoreCampaignAdapter call it through super with positional arguments.

For callers, nothing changes in the cases they use today. Take an item whose title function yields "Coffee" and whose description function yields "Two for one". Under the present lines the title view shows "Coffee", the description view shows "Two for one", and the image string goes to Glide. Under the new lines the helper is called twice with non-null functions, so both setText calls happen with the same values, followed by the same Glide request. Now take an adapter built with a null description, as MergedGiftsAdapter and MoreCampaignAdapter are. Before, the description view is skipped; after, the helper sees a null function and skips it as well.

The one observable difference is for a null title function. Today that throws a NullPointerException from mTitle.apply on the first bind. Afterwards the title view keeps its layout text, just like a missing description. No existing subclass is known to pass a null title, so this widens what is accepted without changing what current callers get. The task states it because it is the point of treating both views alike.

A null image function is deliberately not included in that rule. mImage.apply is still called unconditionally, because every adapter needs an image. Making it optional would raise a separate question: should Glide clear the view or leave a recycled image in place? That question is outside this cleanup. The field comment says the image function is applied to every bound item, so the asymmetry that remains is documented rather than hidden.

There is an edge case with recycling that the current code already has and the new code keeps. When the function is null, the view is never written during any bind. So a recycled holder's description view still holds the layout text, not text from a previous item. The helper's Javadoc can safely say the view keeps its layout text, since within one adapter the function is either always present or always absent. The click listener comment stays as it is. It still describes the listener capturing the bound item and being replaced on rebind.

The comments that the change would otherwise make false have to move with it. The inline comment in onBindViewHolder goes onto the text helper, still naming the two adapters that omit the description. The header comment and the class Javadoc are reworded to describe one rule for both text functions instead of singling out the description.

A test should pin down three things with a small adapter over plain strings. With both text functions given, the title and description views end up with the function values. With a null description function, the description view retains its layout text after binding. With a null title function, binding no longer throws and the title view retains its layout text. A fourth check can confirm that a click after binding emits the bound item through getPositionClicks.

@@ -1,8 +1,9 @@
 /*
  * A generic RecyclerView adapter that binds each item through three accessor functions. The image
  * function's string goes to Glide, which loads it into the row's image view and caches the source
- * data on disk. The title function, and the description function when one is given, fill the two
- * text views. The subclass supplies the layout, which must contain the three view ids the holder
+ * data on disk. The title and description functions fill the two text views by one rule: a function
+ * that is given sets its view's text, and a null one leaves the view with its layout text. The
+ * subclass supplies the layout, which must contain the three view ids the holder
  * looks up. Row clicks are pushed into a PublishSubject exposed as an Observable, so only
  * subscribers present at click time receive the item.
  */
@@ -28,8 +29,8 @@
 import ly.warp.sdk.R;
 
 /**
- * The rows of the screens' lists: each item's image through Glide, its title and, given a function
- * for it, its description; getPositionClicks() emits the clicked item.
+ * The rows of the screens' lists: each item's image through Glide and, for each text function
+ * given, its title and description; getPositionClicks() emits the clicked item.
  */
 public class ItemAdapter<T> extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
@@ -39,7 +40,15 @@
      */
     private final List<T> mItems;
     private final int mLayout;
-    private final Function<T, String> mImage, mTitle, mDescription;
+    /**
+     * Applied to every bound item; its string is loaded into the row's image view.
+     */
+    private final Function<T, String> mImage;
+    /**
+     * Fill the title and description views. Either may be null, and a null one leaves its view
+     * with the text the layout gives it.
+     */
+    private final Function<T, String> mTitle, mDescription;
     private final PublishSubject<T> mClicks = PublishSubject.create();
 
     ItemAdapter(Context context, List<T> items, int layout, Function<T, String> image, Function<T, String> title,
@@ -69,19 +78,33 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         T item = mItems.get(position);
-        holder.mTvTitle.setText(mTitle.apply(item));
-        // Skipped when the adapter got no description function, as MergedGiftsAdapter and
-        // MoreCampaignAdapter do; the description view then keeps its layout text.
-        if (mDescription != null) {
-            holder.mTvDescription.setText(mDescription.apply(item));
+        bindText(holder.mTvTitle, mTitle, item);
+        bindText(holder.mTvDescription, mDescription, item);
+        bindImage(holder.mIvImage, item);
+        // The listener captures the item bound at this moment. Rebinding a recycled holder
+        // replaces the listener, so a click emits the item the row currently shows.
+        holder.itemView.setOnClickListener(v -> mClicks.onNext(item));
+    }
+
+    /**
+     * Sets the view's text to the function's value for the item. Without a function, as for the
+     * description of MergedGiftsAdapter and MoreCampaignAdapter, the view keeps its layout text.
+     */
+    private void bindText(TextView view, Function<T, String> text, T item) {
+        if (text != null) {
+            view.setText(text.apply(item));
         }
+    }
+
+    /**
+     * Loads the image function's string for the item into the view, caching the source data on
+     * disk.
+     */
+    private void bindImage(ImageView view, T item) {
         Glide.with(mContext)
                 .load(mImage.apply(item))
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(holder.mIvImage);
-        // The listener captures the item bound at this moment. Rebinding a recycled holder
-        // replaces the listener, so a click emits the item the row currently shows.
-        holder.itemView.setOnClickListener(v -> mClicks.onNext(item));
+                .into(view);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
